The Boshobu projectile has no limit on how far it flies. It stops only when it strikes terrain, so a shot aimed at open sky keeps stepping along its velocity for as long as it is ticked, and it is saved and resumed with the world.

Give every shot a maximum flight distance of 128 blocks, whatever its speed. Terrain within that distance must react as it does today, and terrain beyond it must stay untouched. A shot that runs out should vanish with a small puff of particles. The distance already flown must survive a save and reload.

The server tick has two outcomes. It casts a ray from the current position to the position plus velocity, and if the ray meets a block the projectile moves to the hit point and calls onHit. Otherwise it moves to next, and nothing else happens in that branch. No counter or bound is consulted, so a flight over open ground or into the sky has no end of its own. The class comment says the same thing: it flies in a straight line until it hits terrain.

That matters because this is not just a visual. The velocity is written out as three doubles and read back on load, so a stray shot is picked up again after a restart and goes on. A projectile that leaves the loaded area probably sits frozen in its chunk and resumes when someone comes near, and could then tear a hole in terrain nobody aimed at. Each missed shot is one more entity to tick and store.

The natural limit is distance, not a number of ticks. The velocity is the displacement per tick and the caller supplies it: BoshobuJutsu hands init a player, a start position and a vector. A tick limit would make the reach depend on that vector's length, so a change of speed in the ability would silently change its range too. Counting blocks flown keeps the two apart. I set the limit at 128 blocks, which is long for an aimed ability but still clearly finite.

I keep the signature of init as it is and make the limit a constant of the class. The existing call then compiles unchanged and picks up the limit, which is the intended difference. A range argument per shot would be easy to invent, but the ability has no need of one that I know of, and it would mean storing a second number with every projectile.

A simple check after the move, removing the projectile once the total passes the limit, would be shorter but inexact. The ray would still cover the whole last step, so a fast shot could strike terrain beyond its range, and by how much would depend on its speed. Instead I work out what is left of the range before casting, and if a full step would use it up, I scale the velocity down to that remainder. The ray and the move then share the same shortened end point.

Take a shot from x = 0 with velocity (3, 0, 0) and nothing in its way. After 42 steps it stands at x = 126. Today the 43rd step takes it to 129, and the hundredth to 300. With the limit, 2 blocks remain at the 43rd step, the full step of 3 is at least that, and the velocity is scaled by two thirds, so next lies at x = 128 to within rounding. The projectile moves there, gives off its puff and is removed.

Now put a wall in the path of the same shot. With its face at x = 127, the 43rd ray reaches it both before and after the change, and onHit runs at the hit point. With its face at x = 130, today the 44th step runs from 129 to 132 and strikes it, while under the limit the flight is already over at 128 and the wall stays whole. The hit branch is tested first, so terrain met on the shortened step still counts as an impact rather than as a shot that ran out.

Zero velocity needs care. The field starts as a zero vector, and a projectile in that state does not move, so it covers no distance and this limit does not end it. I leave that alone, since the limit is about flight. It must not divide by zero, though, so a step only counts as the last one when its length is above zero, and the division sits behind that condition.

The distance flown goes into the saved data under a new key, and the existing keys keep their names and meaning. I store distance flown and not distance remaining because of worlds that already hold such projectiles: a missing double reads as 0, which here means nothing flown yet, so an older projectile gets a full 128 blocks from where it is loaded. With remaining distance, the same 0 would end it at once. A stored value above the limit, which could arise if the constant is lowered later, is clamped to zero blocks left, so the projectile ends on the spot instead of stepping backwards.

Running out must look different from an impact. The new ending sends one burst of the particle type the projectile already uses, at the point where it stops, and then removes it with the same call that ends onHit. It does not go through onHit, because that is where blocks get replaced, and a spent shot must not change any. The puff has to be sent from the server, since the client side only spawns the trail and has no count of the distance; the new method is reached only from the server half of the tick, so the cast to ServerLevel is safe there.

Two comments need attention. The one at the top describes the ray as always running to the position plus velocity, which no longer holds for a shortened final step, and the class comment knows only the ending on terrain. Both should mention the limit. The length and scaling arithmetic I write out from the vector's three components, as the saving code already handles them one by one.

A test should fly a shot through empty space at a speed that does not divide 128 evenly, such as 3, and check that it is gone after 43 steps with no block changed. It should also place walls just inside and just beyond the limit and check that only the near one reacts. A third case saves a projectile halfway and checks that the reloaded one covers only the rest, and a fourth loads data without the new key and expects the full distance.

@@ -3,8 +3,10 @@
  * around the impact point and turns each cleared spot into a motionless falling block. init must
  * run before it moves: it sets the owner UUID, the start position and the velocity, which serves
  * as the displacement per tick. The server tick ray-casts from the current position to the
- * position plus velocity, while the client tick only spawns trail particles. The hasHit flag makes
- * the next tick remove the entity.
+ * position plus velocity, while the client tick only spawns trail particles. The step that would
+ * reach or pass MAX_RANGE is shortened to end on it, and a projectile that meets no terrain by
+ * then is removed without touching any block. The hasHit flag makes the next tick remove the
+ * entity.
  */
 package net.fenvevik.entity.custom;
 
@@ -33,7 +35,8 @@
  *
  * Flies in a straight line until it hits terrain, then replaces every solid
  * block within a 4-block sphere around the impact point with a floating
- * falling block.
+ * falling block. A flight that meets no terrain within MAX_RANGE blocks ends
+ * in a puff of particles and changes nothing.
  */
 public class EntityBoshobuProjectile extends Entity {
 
@@ -46,6 +49,16 @@
 	private static final String TAG_VEL_Y   = "VelY";
 	private static final String TAG_VEL_Z   = "VelZ";
 	private static final String TAG_HIT     = "HasHit";
+	private static final String TAG_FLOWN   = "DistanceFlown";
+
+	/**
+	 * Longest flight in blocks. It is a distance and not a number of ticks, so that the reach does
+	 * not depend on the velocity passed to init.
+	 */
+	private static final double MAX_RANGE   = 128.0D;
+
+	/** Blocks covered so far; only the server counts them. */
+	private double  distanceFlown = 0.0D;
 
 	@Nullable
 	private UUID    ownerUUID;
@@ -88,7 +101,13 @@
 
 		// Server: ray-test for block collision
 		Vec3 pos  = this.m_20182_();
-		Vec3 next = pos.m_82549_(velocity);
+
+		// The last step is cut to what is left of the range, so that the ray never strikes terrain
+		// beyond it. A zero velocity covers no distance and so never has a last step.
+		double stepLength = velocityLength();
+		double rangeLeft  = Math.max(0.0D, MAX_RANGE - distanceFlown);
+		boolean lastStep  = stepLength > 0.0D && stepLength >= rangeLeft;
+		Vec3 next = pos.m_82549_(lastStep ? partOfVelocity(rangeLeft / stepLength) : velocity);
 
 		BlockHitResult hit = this.m_9236_().m_45547_(
 			new ClipContext(pos, next, ClipContext.Block.COLLIDER,
@@ -103,6 +122,9 @@
 			onHit();
 		} else {
 			this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+			distanceFlown += Math.min(stepLength, rangeLeft);
+			// Only a last step that struck nothing gets here; one that struck a block is an impact.
+			if (lastStep) onRangeEnd();
 		}
 	}
 
@@ -155,6 +177,37 @@
 		}
 
 		// despawn projectile
+		this.m_146870_();
+	}
+
+	// -- End of range ---------------------------------------------------------
+
+	/** Length in blocks of one full step. */
+	private double velocityLength() {
+		return Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+			+ velocity.f_82480_ * velocity.f_82480_
+			+ velocity.f_82481_ * velocity.f_82481_);
+	}
+
+	/** The velocity scaled by the given share, so that the direction stays the same. */
+	private Vec3 partOfVelocity(double share) {
+		return new Vec3(velocity.f_82479_ * share,
+			velocity.f_82480_ * share,
+			velocity.f_82481_ * share);
+	}
+
+	/**
+	 * Ends a flight that met no terrain within MAX_RANGE. Unlike onHit it leaves all blocks alone.
+	 */
+	private void onRangeEnd() {
+		// Called only from the server half of the tick, so the cast is safe.
+		ServerLevel serverLevel = (ServerLevel)this.m_9236_();
+
+		serverLevel.m_8767_(
+			ParticleTypes.f_123783_,
+			this.m_20185_(), this.m_20186_(), this.m_20189_(),
+			16, 0.2D, 0.2D, 0.2D, 0.02D);
+
 		this.m_146870_();
 	}
 
@@ -196,6 +249,7 @@
 		tag.m_128347_(TAG_VEL_Y, velocity.f_82480_);
 		tag.m_128347_(TAG_VEL_Z, velocity.f_82481_);
 		tag.m_128379_(TAG_HIT, hasHit);
+		tag.m_128347_(TAG_FLOWN, distanceFlown);
 	}
 
 	@Override
@@ -205,6 +259,8 @@
 			tag.m_128459_(TAG_VEL_Y),
 			tag.m_128459_(TAG_VEL_Z));
 		hasHit = tag.m_128471_(TAG_HIT);
+		// Reads as 0 when the key is missing, which gives an older save the full range.
+		distanceFlown = tag.m_128459_(TAG_FLOWN);
 	}
 
 	@Override
